Opening the sub-app crashes when the sub_app_id string resource is not a plain integer: even a stray space around the number makes the splash screen's intent lookup throw. Surrounding whitespace should be tolerated, and a non-numeric id should fall back to the normal configuration-driven routing instead of crashing.

Today newIntent feeds the raw sub_app_id resource string straight into Integer.parseInt and compares the result with 1001. Any value that is not a bare decimal integer makes parseInt throw NumberFormatException. The comment even warns about this, but nothing handles it. The splash screen builds its start intent through newIntent, so a badly formatted resource in one build flavour takes the whole sub-app down at launch. This happens even when the id is fine apart from whitespace.

I want the id read in one small helper that trims the string and catches the parse failure. When the value cannot be parsed, the helper returns -1. I considered letting newIntent catch the exception inline and return SubAppLauncher.createIntent directly. That would quietly hard-wire an unknown id to the launcher path, though. Today only 1001 is special, and every other id goes through configStorage.isSubAppEnabled(). A value that cannot be read is best treated as "not the special id", so -1 falls into the existing else branch and the config still decides. Keeping the comparison with 1001 and both return paths unchanged means a well-formed id behaves exactly as before.

Some examples. With "1001", both the present and new code route to SubAppLauncher. With "1001 " the present code throws NumberFormatException; the new code trims the value to 1001 and routes to SubAppLauncher. With "abc" the present code throws; the new code yields -1, and the intent becomes SubMainActivity's own when the sub-app is enabled in config, or the launcher's otherwise. Resources.getString throws for a missing resource rather than returning null, so I leave that case alone and catch only NumberFormatException.

The comment above the if has to change, since it now describes a crash that no longer happens. A test should pin down four things: a padded "1001" picks the launcher, a non-numeric id does not throw, a non-numeric id follows the config flag, and a normal non-1001 id keeps its current routing.

@@ -61,10 +61,11 @@
     private RepeatTimer periodicTimer = new RepeatTimer(new MainTimerCallback(this), false);
 
     public static Intent newIntent(Context context) {
-        // The sub_app_id resource must parse as an integer or parseInt throws
-        // NumberFormatException. Id 1001 always goes through SubAppLauncher; any other id opens
-        // this activity only while configStorage reports the sub-app enabled.
-        if (Integer.parseInt(AppContextHolder.getAppContext().getResources().getString(R.string.sub_app_id)) == 1001) {
+        // The sub_app_id resource is read by readSubAppId, which ignores surrounding whitespace
+        // and treats a value that does not parse as an integer as no id at all. Id 1001 always
+        // goes through SubAppLauncher; any other id, or none, opens this activity only while
+        // configStorage reports the sub-app enabled.
+        if (readSubAppId() == 1001) {
             return SubAppLauncher.createIntent(context);
         } else
             return AppComponents.getStorage().configStorage.isSubAppEnabled() ? new IntentBuilder(context, SubMainActivity.class).intent
@@ -258,4 +259,14 @@
         activity.menuOpen = false;
         return false;
     }
+
+    private static int readSubAppId() {
+        String value = AppContextHolder.getAppContext().getResources().getString(R.string.sub_app_id);
+        // A non-numeric value yields -1, which matches no special id, instead of throwing.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
